While the publish tips dialog counts down, tapping the confirm button does nothing at all. There is no message, so a user who taps early cannot tell whether the tap was ignored, the app is stuck, or the post failed. The dialog should tell the user that the tips have to stay on screen and how many seconds are left. Repeated taps should not pile up messages, and no message should stay behind once the dialog closes. Separately, a dialog dismissed mid-countdown should not switch the button to its ready look while confirm still refuses to submit.

Today the confirm button's click listener has a single branch. When `countdownSeconds <= 0` it calls `activity.submitArticle()` and dismisses the dialog. Otherwise the tap falls through silently. The countdown starts in the constructor and the caller shows the dialog right away. So for the first three seconds after it appears, every tap on the only button is swallowed. The label does show "我知道了（2s）" and so on, but nothing connects that number to the tap the user just made. Because the dialog is about publishing, a silent tap can easily look like a failed submit.

What I want is an explicit message on a rejected tap that says why nothing happened and how long is left. A short Toast fits best. It is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. It needs no layout change and does not steal focus from the dialog. The text can be built from `countdownSeconds` at the moment of the tap, so it always matches the label. Tapping at 1.5 s, after the first run has lowered the value to 2, gives "请先阅读提示，2秒后可点击". Under the present lines the same tap gives nothing.

One obvious alternative is to disable the button with `setEnabled(false)` until the countdown ends. That removes the silence, but it also removes the chance to explain anything, and the selector background would change meaning. Another is to put a sentence in the layout. That needs a resource change and still does not react to a tap. The Toast keeps the button's current behaviour and adds only feedback, which is what the task asks for.

Impatient users tap repeatedly, and each `Toast.makeText(...).show()` queues another toast. Three quick taps would leave messages playing for several seconds after the countdown has already ended. So I keep the last hint in a field and cancel it before showing a new one. I put that in a small private method called from the click listener's new else branch, so the listener stays as short as it is now.

The hint also has to go away with the dialog. The dismiss listener already clears `countdownActive`, so it is the natural place to cancel a pending hint as well. Otherwise a toast saying "2秒后可点击" could still be on screen after the user has backed out of the dialog, and it would point at a button that no longer exists.

While working on the countdown's messaging I also hit a real inconsistency in the Runnable. It decrements, sets the countdown label, and then takes the else branch whenever `countdownSeconds > 0 && countdownActive` is false. That else branch sets the plain "我知道了" label and the cyan ready background. After a dismissal at 1.5 s, the run at 2 s lowers the value to 1, writes "我知道了（1s）", sees `countdownActive` false, and then overwrites it with the ready label and background. The button now claims to be ready while the click listener would still reject it, because `countdownSeconds` is 1. The caller builds a fresh dialog each time, so this probably never shows up today. But it is exactly the kind of state where my new hint would contradict the label, so I fix it in the same change.

I restructure the Runnable so the ready look depends only on `countdownSeconds <= 0`. If seconds remain, it writes the countdown label and posts again only while `countdownActive` is true. A dismissal now ends the chain with the countdown label in place. In the normal trace from 3, the runs at 1 s and 2 s show 2 and 1 and post again, and the run at 3 s reaches 0 and switches to the plain label and cyan background. That is the same as before, so the existing trace comment stays true. The comment about the else branch running once after dismissal no longer holds, so I rewrite it to say what happens now.

The header comment says the button "does nothing during a 3-second countdown" and that clearing `countdownActive` stops the chain. Both need updating. The first becomes "does not submit, shows a hint instead". The second gains the note that a stopped countdown keeps its countdown look. The javadoc on `countdownSeconds` ("Confirm acts only once this reaches 0 or below") is still accurate, because submission is still gated on exactly that condition.

Nothing a caller relies on changes. The constructor signature is the same, `show()` works as before, and `submitArticle()` is still called only once the count reaches zero. The button texts and the background resource are unchanged. The listener inside the constructor uses the constructor parameter `activity`. The new helper method uses the field of the same name, which holds the same object, so the Toast gets a valid activity context.

A test should pin down several things. A click at two remaining seconds must not call `submitArticle` and must show a hint naming 2. Two quick clicks must leave only one hint showing. A click after the third run must submit and dismiss. Dismissing after the first run must leave the label at "我知道了（1s）" after the next run, with no ready background and no further posts. Dismissing while a hint is showing must cancel it.

@@ -1,10 +1,11 @@
 /*
- * A publish tips dialog whose confirm button does nothing during a 3-second countdown. After that,
- * a tap calls submitArticle on the owning PublishNewActivity and closes the dialog. The countdown
- * is a Runnable that posts itself again on confirmButton every 1000 ms, lowering countdownSeconds
- * and updating the label. The dismiss listener clears countdownActive so the chain stops. The
- * first post happens in the constructor, so counting starts when the dialog is built, not when it
- * is shown.
+ * A publish tips dialog whose confirm button does not submit during a 3-second countdown; a tap
+ * in that time shows a short hint with the seconds left instead. After that, a tap calls
+ * submitArticle on the owning PublishNewActivity and closes the dialog. The countdown is a
+ * Runnable that posts itself again on confirmButton every 1000 ms, lowering countdownSeconds and
+ * updating the label. The dismiss listener clears countdownActive so the chain stops without
+ * switching the button to its ready look, and cancels any hint still on screen. The first post
+ * happens in the constructor, so counting starts when the dialog is built, not when it is shown.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.zendeza.zhuyitai.R;
 import com.zendeza.zhuyitai.ui.PublishNewActivity;
@@ -32,6 +34,11 @@
     private int countdownSeconds = 3;
     private Runnable countdownTask;
     private boolean countdownActive = true;
+    /**
+     * Hint shown when confirm is tapped before the countdown ends. Kept so that repeated taps
+     * replace the previous hint instead of queueing one toast per tap.
+     */
+    private Toast countdownHint;
 
     public PublishTipsDialog(PublishNewActivity activity) {
         super(activity);
@@ -51,6 +58,8 @@
                 if (countdownSeconds <= 0) {
                     activity.submitArticle();
                     PublishTipsDialog.this.dismiss();
+                } else {
+                    showCountdownHint();
                 }
             }
         });
@@ -61,6 +70,9 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 countdownActive = false;
+                if (countdownHint != null) {
+                    countdownHint.cancel();
+                }
             }
         });
 
@@ -71,13 +83,16 @@
                 // s reaches 0, shows the plain label and switches the background.
                 countdownSeconds--;
                 if (confirmButton != null) {
-                    confirmButton.setText("我知道了（" + countdownSeconds + "s）");
-                    // After a dismissal, the else branch still runs once and the chain ends.
-                    if (countdownSeconds > 0 && countdownActive) {
-                        confirmButton.postDelayed(countdownTask, 1000);
-                    } else {
+                    if (countdownSeconds <= 0) {
                         confirmButton.setText("我知道了");
                         confirmButton.setBackgroundResource(R.drawable.button_cyan_background_high_radius_selector);
+                    } else {
+                        confirmButton.setText("我知道了（" + countdownSeconds + "s）");
+                        // After a dismissal the chain ends here. The button keeps its countdown
+                        // look, since confirm still refuses to submit while seconds remain.
+                        if (countdownActive) {
+                            confirmButton.postDelayed(countdownTask, 1000);
+                        }
                     }
                 }
             }
@@ -87,6 +102,18 @@
         confirmButton.postDelayed(countdownTask, 1000);
     }
 
+    /**
+     * Tells the user why confirm did nothing: the tips must stay on screen until the countdown
+     * ends. A previous hint is cancelled first so fast repeated taps do not stack toasts.
+     */
+    private void showCountdownHint() {
+        if (countdownHint != null) {
+            countdownHint.cancel();
+        }
+        countdownHint = Toast.makeText(activity, "请先阅读提示，" + countdownSeconds + "秒后可点击", Toast.LENGTH_SHORT);
+        countdownHint.show();
+    }
+
     @Override
     protected View makeContentView() {
         return dialogView;
